Loading a reference from its ROM bean fails outright when its resource or generator name belongs to an element of another kind. For example, a generator name may match a piece of generated data. The load stops with a ClassCastException, whether the element is already loaded or only turns up once everything is in, so one bad name can cost the user the whole report.

A name that matches the wrong kind of element should be treated like a name that matches nothing: loading carries on and the reference keeps its plain name. Names that match the right kind must link as they do now.

When the ROM bean carries no embedded object, the load falls back to names. It asks beanToElementMap for whatever sits under the resource or generator name, and links it if the answer is not null. If nothing is there yet, it queues a PostponedNameResolver that asks the full name map later. So there are four spots where a name becomes an object: the immediate lookup and the postponed one, once for the resource and once for the generator.

All four share the same weakness. They test only for null and otherwise just cast, so finding any element counts as finding the right one. The immediate lookups cast twice, first to UniquelyNamedElementInterface and then to GeneratedData or DataDefinition. The resolvers cast straight from the map's ReportElement to the wanted type, before the null check. The maps are keyed by name, though, and nothing in the lookup ties a name to a kind. A hand-edited or badly converted report can point a generator at a name that belongs to something else, and then the cast throws.

Take a bean with generator "Sales" and no embedded generator, where "Sales" is already loaded as a GeneratedData that is not a DataDefinition. Today unique is non-null, the cast to DataDefinition throws ClassCastException, and loadFromRomBean never returns. With the new condition the instanceof test is false, so the else branch queues a resolver. When that resolver runs and gets the same element, its own test is false too, and the generator stays as the plain name "Sales". If "Sales" is loaded after the reference, today the lookup gives null, the resolver is queued, and the same exception comes out of resolve instead. With the type test there, nothing is linked and nothing is thrown.

I want instanceof to replace the null test, not sit beside it. It is false for null, so the unknown-name case keeps its path without a second condition, and an element of the right kind passes and is linked exactly as before. The postponed code already settles what an unresolvable name means: the reference stays held only as a name. Treating a wrong-kind match the same way adds no new state. Catching ClassCastException around the lookups would also keep the load alive, but it would swallow any unrelated casting fault raised there too.

A wrong-kind match in the immediate lookup could either stop there or go on to the queue. I let it fall into the existing else branch. The later map probably returns the same element, in which case the resolver does nothing, and if it does hold a suitable element by then, the link is made. That costs one extra resolver for a bad name and keeps a single path for everything not linked at once.

The intermediate cast to UniquelyNamedElementInterface has to go as well. If it stayed, an element that does not implement that interface would still blow up before the type test. Holding the result as Object is enough, since only the instanceof test and the cast after it look at it. The interface's import then has no use here and can be dropped. The comment saying that the cast assumes a GeneratedData becomes false and needs rewriting, as does the one in the resolver that mentions only unknown names.

There is a limit to this. A mismatched name is now kept quietly, and I add no message for it; an unknown name gets none at these spots today either. The XML loader, XMLReferenceData, does its own casts to GeneratedData and DataDefinition when it links objects, so a bad name read that way is a separate matter. Embedded beans are typed on the ROM side and go through ReportElementFactory, so I leave those casts alone.

Tests should load a reference whose generator names an already loaded GeneratedData, and expect no exception, a null getGeneratorObject and getGenerator still answering the name. The mirror case has the resource naming a DataDefinition. Both need repeating with the element arriving only when the queued resolvers run. Alongside them, right-kind matches, immediate and postponed, should still end up linked, and a name absent from both maps should stay a name.

@@ -23,7 +23,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.data.live.generated.RomGeneratedData;
 import com.ralnoro.bireport.models.rom.data.live.reference.RomReferenceData;
@@ -185,12 +184,11 @@
     } else {
       String resourceName = getResource();
       if (Utils.isNotEmpty(resourceName)) {
-        // Otherwise the name is looked up among elements already loaded; the cast assumes any
-        // element found under that name is a GeneratedData.
-        UniquelyNamedElementInterface unique =
-                (UniquelyNamedElementInterface) beanToElementMap.get(resourceName);
-        if (unique != null) {
-          setResourceObject((GeneratedData) unique);
+        // Otherwise the name is looked up among elements already loaded. The name may belong to
+        // an element of another kind; that is handled like a name not found yet.
+        Object loaded = beanToElementMap.get(resourceName);
+        if (loaded instanceof GeneratedData) {
+          setResourceObject((GeneratedData) loaded);
         } else {
           // need to register a callback to resolve when all data are loaded
           beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(
@@ -198,11 +196,12 @@
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
                       // The resolver receives the full name map later. If the name is still
-                      // unknown then, the reference stays held only as a name.
-                      GeneratedData resource = (GeneratedData) names.get(getReference());
-                      if (resource != null) {
+                      // unknown then, or belongs to an element that is not a GeneratedData,
+                      // the reference stays held only as a name.
+                      ReportElement named = names.get(getReference());
+                      if (named instanceof GeneratedData) {
                         ((ReferenceData) getReferringElement()).setResourceObject(
-                                resource);
+                                (GeneratedData) named);
                       }
                     }
                   });
@@ -218,21 +217,22 @@
     } else {
       String generatorName = getGenerator();
       if (Utils.isNotEmpty(generatorName)) {
-        UniquelyNamedElementInterface unique =
-                (UniquelyNamedElementInterface) beanToElementMap.get(generatorName);
-        if (unique != null) {
-          setGeneratorObject((DataDefinition) unique);
+        // As for the resource, an element of another kind does not count as found.
+        Object loaded = beanToElementMap.get(generatorName);
+        if (loaded instanceof DataDefinition) {
+          setGeneratorObject((DataDefinition) loaded);
         } else {
           // need to register a callback to resolve when all data are loaded
           beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(
                   this, generatorName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                      DataDefinition generator =
-                              (DataDefinition) names.get(getReference());
-                      if (generator != null) {
+                      // An unknown name, or one that belongs to an element that is not a
+                      // DataDefinition, stays held only as a name.
+                      ReportElement named = names.get(getReference());
+                      if (named instanceof DataDefinition) {
                         ((ReferenceData) getReferringElement()).setGeneratorObject(
-                                generator);
+                                (DataDefinition) named);
                       }
                     }
                   });
